In the demos, the keypad marker does not match the bat's moves to the half-way position and back to the centre. It can stay lit after the bat has stopped, or stay dark while the bat moves. Viewers should see the key held only during the move.

The 'c' and 'b' steps place the marker with SetXY and then call MoveTowards, but neither touches keypress.is_visible. The marker keeps whatever state it had when the step began. The constructor leaves it hidden, so a demo that reaches 'b' before anything has lit it moves the bat with no key shown. The opposite also happens: if an earlier step lit the marker, finishing 'c' advances index and leaves it lit, so the picture says a key is held while the bat stands still.

Take a script at 'b' with the keypad on screen and the marker still hidden. Today each call puts the marker at y 34 and is_visible stays false throughout. With the new behaviour it is true on every call where MoveTowards returns false, and false on the call where it returns true. For 'c' entered with the marker lit, today is_visible is still true after arrival; now it goes false on the same call that advances index. When 'c' directly follows 'b', the marker is dark for the one call on which 'b' arrives, which reads as letting go of one key before pressing the next.

Setting the flag to true in both cases would be shorter, but it would light a marker with no keypad behind it. RacketGame passes its level as the skill, and the easiest demo probably runs with the keypad hidden, so I tie the marker to keypad.is_visible rather than to a level number. I also don't want to reuse the press_count timer: it suits a tap, whereas these moves last as long as the distance takes, and its expiry probably hides the keypad too. Both steps need the same three things, so one small helper, holdKey, does them.

The MoveTowards calls keep their arguments, and index still advances only when they return true, so the bat's path and the script's timing do not change. A test should pin down three cases: lit during the move with the keypad shown, dark on arrival, and dark throughout when the keypad is hidden.

@@ -63,6 +63,16 @@
 		keypress.is_visible = false;
 	}
 
+	// Shows a movement key as held until the bat arrives, then releases it and ends the step.
+	// The marker is shown only while the keypad is, since it means nothing without it.
+	private void holdKey(int key_y, boolean arrived) {
+		keypress.SetXY(27, 22 + key_y);
+		keypress.is_visible = !arrived && keypad.is_visible;
+
+		if (arrived)
+			index++;
+	}
+
 	protected void impartSpin(Ball ball, int ball_attrs, int action) {
 		char hr = control.charAt(index);
 		if (hr != '+' && hr != '-')
@@ -147,16 +157,12 @@
 
 			case 'c':
 				// move back to the centre
-				keypress.SetXY(27, 22 + 7);
-				if (MoveTowards(0))
-					index++;
+				holdKey(7, MoveTowards(0));
 				break;
 
 			case 'b':
 				// move halfway down
-				keypress.SetXY(27, 22 + 12);
-				if (MoveTowards(deltay >> 1))
-					index++;
+				holdKey(12, MoveTowards(deltay >> 1));
 				break;
 
 			case 'B':
